The favourite-advertiser and search-subscription comparators already treat a missing advertiser or subscription as an empty name. An advertiser with no name, or a subscription with no search term, still crashes the sort. Such entries should sort like missing ones.

In the flight comparator (operationId 3), each side's advertiser is replaced by an empty string when it is absent. The expression `advertiser != null ? advertiser.getName() : ""` only protects against a missing advertiser. If the advertiser exists but `getName()` returns null, that null goes straight into `collator.compare`. Collator rejects null strings with a NullPointerException, so one unnamed advertiser in a favourites list breaks the whole sort. The search-subscription comparator (operationId 6) has the same gap with `getSearchTerm()`. These model fields are probably nullable, since they come from stored or server data.

The code already states what a missing value should mean here: an empty string, which sorts before any named entry. The most consistent fix is to apply that same rule when the name or search term itself is missing. I extend the existing conditional so it also checks the getter's result, and I compute the second side into its own local instead of inlining it. I considered separate null-ordering logic, such as sorting unnamed entries last, but that would contradict the documented behaviour and make one comparator disagree with the other. Calling the getter twice is harmless for a plain accessor.

The advertiser-name comparators for ids 0, 2 and 4 and the filter-item comparator for id 7 work on non-wrapped objects and have no empty-string convention. I leave them alone so that their behaviour does not change. The two comments describing the fallback need updating so they also mention the missing name or term. Return values for entries that have real names stay exactly as they are.

Take an advertiser whose name is null compared with one named "Acme". Today this throws from the Collator; afterwards it compares "" with "Acme" and returns a negative number, placing the unnamed entry first. Two entries that both lack a name now compare as 0, just as two missing advertisers do. A test should cover a null name, a null search term and both sides null, and check that named entries still order by the default-locale Collator.

@@ -81,11 +81,12 @@
                 FlightsForFavoriteAdvertiser flights2 = (FlightsForFavoriteAdvertiser)second;
                 Collator collator = Collator.getInstance(LocalConfig.DEFAULT_LOCALE);
                 Advertiser advertiser = flights1.getAdvertiser();
-                // A flight entry without an advertiser compares as an empty name, so it sorts
-                // before any entry with a named advertiser.
-                String name = advertiser != null ? advertiser.getName() : "";
+                // A flight entry without an advertiser, or whose advertiser has no name, compares
+                // as an empty name, so it sorts before any entry with a named advertiser.
+                String name = advertiser != null && advertiser.getName() != null ? advertiser.getName() : "";
                 Advertiser advertiser2 = flights2.getAdvertiser();
-                result = collator.compare(name, advertiser2 != null ? advertiser2.getName() : "");
+                String name2 = advertiser2 != null && advertiser2.getName() != null ? advertiser2.getName() : "";
+                result = collator.compare(name, name2);
                 break;
             }
             case 4: {
@@ -110,11 +111,12 @@
                 OffersForSearchSubscription offers2 = (OffersForSearchSubscription)second;
                 Collator collator = Collator.getInstance(LocalConfig.DEFAULT_LOCALE);
                 SearchSubscription subscription = offers1.getSearchSubscription();
-                // A missing subscription compares as an empty search term, in the same way as the
-                // missing advertiser in case 3.
-                String searchTerm = subscription != null ? subscription.getSearchTerm() : "";
+                // A missing subscription, or one without a search term, compares as an empty
+                // search term, in the same way as the missing advertiser in case 3.
+                String searchTerm = subscription != null && subscription.getSearchTerm() != null ? subscription.getSearchTerm() : "";
                 SearchSubscription subscription2 = offers2.getSearchSubscription();
-                result = collator.compare(searchTerm, subscription2 != null ? subscription2.getSearchTerm() : "");
+                String searchTerm2 = subscription2 != null && subscription2.getSearchTerm() != null ? subscription2.getSearchTerm() : "";
+                result = collator.compare(searchTerm, searchTerm2);
                 break;
             }
             case 7: {
